An object node and its upper bound are read as a one-to-one pair, but this association only offers plain link and unlink operations. Giving a node a different bound means the caller must look up the old link, remove it, check whether the new value specification still belongs to another node, remove that too, and then link. A missed step leaves an element tied to two partners. We want one operation that gives a node its bound, or takes it away, leaves no stale links on either end, and tells the caller which bound was displaced. Existing operations must behave as they do now.

The association ties a ValueSpecification to an ObjectNode, and its reading side treats that tie as one-to-one. The lookup behind getUpperBound asks for "the bound of the given node", and the comment in the reverse lookup says outright that a value specification is read as tied to at most one node. The writing side offers nothing to match. Linking goes straight to refAddLink and remove goes straight to refRemoveLink, so nothing at this level ensures that a link being made is the only one on either end.

That matters as soon as a bound changes. Say node N has bound V1, and V2 currently belongs to node M. A caller who wants V2 on N and simply links the two reaches refAddLink(V2, N), with nothing here touching the link between V1 and N or the one between V2 and M. The repository underneath probably has a multiplicity policy of its own, but I would have to check whether it rejects, replaces or accepts the extra link. In none of those cases does this class express what the caller means.

The reverse direction is the easier one to forget. OpaqueExpressionImpl and ValueSpecificationImpl both call get_objectNodeOfUpperBound on themselves, and the former assigns the result to a variable called composite, so the answer probably serves as the element's owner. If V2 stays linked to M while also being linked to N, a single-valued answer cannot be right about both. Whatever I add therefore has to clean up both ends, and not only the node's.

I want one public method, replaceUpperBound, which takes the node and its new bound and returns the bound the node had before. Returning the displaced element is useful because, once unlinked, it has no node any more, and only the caller knows whether it should be deleted, reused or kept for undo. A null bound means the node ends up without one, which covers clearing without a second method that would repeat half the work.

The tempting alternative is to make the existing link operation do this displacement itself. I decide against it: anyone calling it today would suddenly see other links vanish, and whatever the repository does now with an occupied end would be masked. A separate method keeps the low-level operation as it is and lets callers opt in. It sits on the implementation class, which is enough for callers that already cast to A_upperBound_objectNodeImpl; exposing it on the A_upperBound_objectNode interface can follow separately if it is wanted there.

Inside the method, the order matters. I read the previous bound first, because it cannot be recovered afterwards. Then I unlink every bound of the node other than the requested one, then every node of the requested bound other than the target, and only then link. Linking first would briefly put two partners on one end, which a multiplicity check in the repository could well refuse. The price is that if the final link is rejected, the old links are already gone. I would sooner state that in the Javadoc than attempt a restore that could fail in turn; undoing a half-finished change is probably a job for whatever transaction surrounds the call.

For the unlinking I do not rely on the single-valued getters. If a model already carries two bounds on one node, getUpperBound yields only one of them, and removing just that one would leave the other behind. Walking the full refQuery result repairs such a model as a side effect. Since refQuery may hand back a live view of the links, I iterate over an ArrayList copy, so that removing a link cannot disturb the loop.

With the example above, replaceUpperBound(N, V2) removes V1 from N, removes V2 from M, links V2 to N and returns V1. Afterwards getUpperBound(N) should give V2, getUpperBound(M) should give null, and get_objectNodeOfUpperBound(V1) should give null as well. With null in place of V2, the first loop removes V1, the method returns V1 and M is not touched at all.

Asking for the bound that is already there deserves care. For replaceUpperBound(N, V1), neither loop finds anything foreign, exists reports the link, and nothing is removed or linked; the return value is V1. Removing and re-creating the link would reach the same state, but it could trigger needless change notifications if the repository sends any. The comparison uses equals, called on the linked element, so it also behaves correctly when the requested bound is null.

The new loops need the same two end names that the constructor registers and both getters query. Each name is a bare string at present, and a typo in one of them would only surface at run time. I give each end name a private constant and use it in all those places. The values stay "upperBound" and "_objectNodeOfUpperBound", so registration and lookups are given exactly the same names as before.

A test should pin down the swap where both elements already have partners, checking all three lookups and the returned value. It should also cover a node with no bound, which must return null and end up linked, the null case, and the repeated call with the same bound. If the repository lets a test put two bounds on one node, a fifth case should show that only the requested one survives.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_upperBound_objectNode;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,19 +22,25 @@
     extends AbstractRefAssociation
     implements A_upperBound_objectNode
 {
+    /** Name of the association end that holds the value specification. */
+    private static final String UPPER_BOUND_END = "upperBound";
+
+    /** Name of the association end that holds the object node. */
+    private static final String OBJECT_NODE_END = "_objectNodeOfUpperBound";
+
     A_upperBound_objectNodeImpl(AbstractRepository repository)
     {
         // First end "upperBound" on ValueSpecification, second "_objectNodeOfUpperBound" on
         // ObjectNode; the last flag is false on both ends here.
         super(
             repository,
-            "upperBound",
-            "upperBound",
+            UPPER_BOUND_END,
+            UPPER_BOUND_END,
             true,
             false,
             ValueSpecification.class,
-            "_objectNodeOfUpperBound",
-            "_objectNodeOfUpperBound",
+            OBJECT_NODE_END,
+            OBJECT_NODE_END,
             true,
             false,
             ObjectNode.class);
@@ -50,7 +57,7 @@
         throws JmiException
     {
         // Query by end name for the bound of the given node.
-        Collection coll = refQuery("upperBound", _objectNodeOfUpperBound);
+        Collection coll = refQuery(UPPER_BOUND_END, _objectNodeOfUpperBound);
         // A node with no upper bound yields null.
         if (coll.size() == 0)
             return null;
@@ -62,7 +69,7 @@
     {
         // The reverse query also returns one element, so a value specification is read as tied to
         // at most one node.
-        Collection coll = refQuery("_objectNodeOfUpperBound", upperBound);
+        Collection coll = refQuery(OBJECT_NODE_END, upperBound);
         // An unlinked value specification yields null.
         if (coll.size() == 0)
             return null;
@@ -75,6 +82,44 @@
         throws JmiException
     {
         refAddLink(upperBound, _objectNodeOfUpperBound);
+    }
+
+    /**
+     * Makes the given value specification the only upper bound of the given node, and the node the
+     * only one that uses it. Other links of either element are removed first; a link that is
+     * already in place is kept. If the new link is then rejected, the removed links are not
+     * restored.
+     *
+     * @param _objectNodeOfUpperBound the node whose upper bound is set
+     * @param upperBound the new upper bound, or null to leave the node without one
+     * @return The upper bound the node had before, or null if it had none
+     */
+    public ValueSpecification replaceUpperBound(
+        ObjectNode _objectNodeOfUpperBound,
+        ValueSpecification upperBound)
+        throws JmiException
+    {
+        ValueSpecification previous = getUpperBound(_objectNodeOfUpperBound);
+
+        // Loop over copies, as removing a link may change the collection refQuery returned.
+        for (Object linked : new ArrayList<Object>(
+            refQuery(UPPER_BOUND_END, _objectNodeOfUpperBound)))
+        {
+            if (!linked.equals(upperBound))
+                remove((ValueSpecification) linked, _objectNodeOfUpperBound);
+        }
+        if (upperBound == null)
+            return previous;
+
+        // The new bound may still be tied to another node.
+        for (Object linked : new ArrayList<Object>(refQuery(OBJECT_NODE_END, upperBound)))
+        {
+            if (!linked.equals(_objectNodeOfUpperBound))
+                remove(upperBound, (ObjectNode) linked);
+        }
+        if (!exists(upperBound, _objectNodeOfUpperBound))
+            add(upperBound, _objectNodeOfUpperBound);
+        return previous;
     }
 
     public void remove(ValueSpecification upperBound, ObjectNode _objectNodeOfUpperBound)
